The "mine" banner list is saved by the home page and read by the account page, but a reader only gets whatever is there at the moment it asks. If the account page asks before the home response arrives, it gets nothing and never learns that the banners came in later. Let interested screens register to be told whenever the list is saved, and be handed the current list at once if one is already held. They must be able to unregister when they go away. Existing saving and reading must keep working as they do now.

The banner list has a very thin life in this class. `saveMineAdvData` assigns the caller's reference to `mBannerList`, and `getMineAdvData` returns that field. Nothing else happens on a save, so the only way for a screen to find out about a new list is to ask again, and nothing tells it when asking again would be worthwhile.

That matters because the two sides are different screens. `HomeV3Fragment` calls `saveMineAdvData(res.member_adv_list)`, evidently with part of a server response, while `AccountFragment` pulls the list with `getMineAdvData()`. Which of the two runs first probably depends on the network and on how quickly the user switches screens. When the read wins, the account page holds null, and the later save changes the field without the account page hearing of it.

Take a concrete order of events. The account page calls `getMineAdvData()` before any save and gets null. The home page then saves a list of three banners. Under the present lines the field now holds three banners and the account page still has its null until it happens to ask again. With a listener registered, the same save calls `onMineAdvChanged` once with that very list of three. In the opposite order, where the three banners are saved first and the page arrives afterwards, registration itself calls the listener straight away with the three banners, so the page needs one code path rather than a read plus a callback.

I want the announcement to live here and not in the home page, because this class is where the list changes hands and the two fragments have no reason to know each other. Having the account page poll, or re-read each time it is shown, would need no change here, but it still misses a save that lands while the page is already on screen, which is exactly the awkward case. A single settable callback would be smaller, yet the object is shared, so a second screen would silently displace the first. A list of listeners avoids that.

For the container I use `CopyOnWriteArrayList`. A natural thing for a screen to do is to unregister from inside its own callback once it has what it needs, and with a plain `ArrayList` that would break the loop that is delivering the call. Registrations are few and saves are rare, so copying on each change costs nothing worth counting. It also gives `addIfAbsent`, which lets me treat a repeated registration of the same listener as a no-op: it is neither stored twice nor called a second time on registration.

Order inside the save matters. The field is assigned first and the listeners are called afterwards, so a listener that calls `getMineAdvData()` from its callback sees the new list. I pass `mBannerList` in the loop rather than the parameter for a related reason. If the first listener saves another list from its callback, the inner save tells everybody about the newer list, and when the outer loop resumes, the second listener receives the newer list again and not the older one. The cost is a repeated call in a rare case, which is better than ending on stale banners.

Null needs a clear rule. Today a null save is accepted and `getMineAdvData()` then returns null, and I keep that. Registered listeners are told about it with a null argument, since a page showing old banners should learn that they are gone. On registration, however, a null field means no call at all, because "never saved" and "saved as null" look alike there and neither gives the page anything to draw. A null listener is ignored, as storing one would only blow up later in the home page's save.

The existing comment says that the caller's list is kept by reference, so later changes to it show through the getter. That stays true, and it raises an obvious question about whether such changes are announced. They are not, because nothing in this class sees them, so I extend the comment to say so. For the same reason I do not compare the new reference with the old one before notifying: saving the same list again may be how a caller publishes changes made in place, and suppressing that call would hide them.

Callbacks run on whichever thread calls the save or the registration. I do not post to the main thread, since the home page probably saves from a response callback that is already there, though that is worth checking before a listener touches views. Nor do I catch exceptions from listeners: one that throws will surface in the saver, which is noisy but honest. With no listeners registered, the loop does nothing and the save behaves as it does today. The shared instance holds its listeners strongly, so a screen that forgets to unregister stays in memory, and the comment on registration says this plainly.

A test should pin down that a listener registered before any save is not called until the save, then gets the same list reference; that one registered after a save is called at once; that registering twice yields one call per save; that nothing arrives after removal, including removal from within the callback; and that a null save reaches listeners as null. The getter should return the saved reference throughout. Moving the account page over to the listener is a separate step, and until then its present read works as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in user's auth tokens and the "mine" banner list in memory on one shared
- * instance. It also builds a display name from the profile fields held by the application object.
+ * instance, and tells registered listeners when that list is saved. It also builds a display name
+ * from the profile fields held by the application object.
  */
 package net.elrotia.shop.common;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.elrotia.shop.bean.Banner;
 
@@ -17,6 +19,9 @@
     private String refreshToken;
 
     private ArrayList<Banner> mBannerList;
+    // Copy-on-write, so a listener may register or unregister listeners while it is being called.
+    private final CopyOnWriteArrayList<OnMineAdvChangeListener> mMineAdvListeners =
+            new CopyOnWriteArrayList<OnMineAdvChangeListener>();
 
     public String getAccessToken() {
         return accessToken;
@@ -48,12 +53,41 @@
 
     public void saveMineAdvData(ArrayList<Banner> bannerList) {
         // Stores the caller's list reference rather than a copy, so later changes to that list
-        // show through getMineAdvData.
+        // show through getMineAdvData. Such changes are not announced, only a save is.
         this.mBannerList = bannerList;
+        // Passes the field, not the parameter: if a listener saves another list, the listeners
+        // after it get the newer one.
+        for (OnMineAdvChangeListener listener : mMineAdvListeners) {
+            listener.onMineAdvChanged(this.mBannerList);
+        }
     }
 
     public ArrayList<Banner> getMineAdvData() {
         return this.mBannerList;
+    }
+
+    /**
+     * Registers a listener for every later save of the "mine" banner list. If a list is already
+     * held, the listener is also called with it before this method returns. Registering the same
+     * listener again does nothing.
+     *
+     * The shared instance keeps the listener until removeMineAdvListener is called, so a screen
+     * must unregister when it goes away.
+     */
+    public void addMineAdvListener(OnMineAdvChangeListener listener) {
+        if (listener == null || !mMineAdvListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.mBannerList != null) {
+            listener.onMineAdvChanged(this.mBannerList);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeMineAdvListener(OnMineAdvChangeListener listener) {
+        mMineAdvListeners.remove(listener);
     }
 
     //display name: full name if known, else the user name with emails and phone numbers half masked
@@ -86,6 +120,18 @@
 
 
     /**
+     * Told about the "mine" banner list, on the thread that saves the list or registers the
+     * listener.
+     */
+    public interface OnMineAdvChangeListener {
+        /**
+         * @param bannerList the list now held, the same reference getMineAdvData returns; null if
+         *                   null was saved
+         */
+        void onMineAdvChanged(ArrayList<Banner> bannerList);
+    }
+
+    /**
      * The holder class is first loaded when getInstance is called, so the instance is created
      * lazily, and JVM class initialization creates it only once, even across threads.
      */
